A command to go to the bottom of the chat always snaps the list, even when the newest message is only a few items below the visible ones. Such a short move should be animated so readers keep their place. Longer distances should still jump immediately.

The ToBottom branch takes the last adapter index and, if it is not negative, calls `scrollToPosition` on it. That call places the list without any motion, and nothing in the branch considers how far the list has to travel. One new message below the fold is therefore handled the same way as a hundred unread ones. The jump is reasonable for a long distance, but for a short one it removes the visual link between what the reader was looking at and what has just arrived.

I measure the distance from the last visible position to the last adapter index and call `smoothScrollToPosition` when it is between 1 and 5. Always animating would be simpler, but gliding through a long history is slow and binds many rows on the way, so the jump stays for anything further. The class already has `findEdgePosition` for reading a visible edge, so I reuse it instead of querying the layout manager differently here.

Take 100 items, so the last index is 99. If the last visible position is 96, the present code jumps to 99; with the new check the distance is 3 and the list glides. If the last visible position is 40, the distance is 59 and the list still jumps. A distance of 0 also keeps the jump call, because animating towards an item that is already at the edge gains nothing. A negative distance, possible for a moment after the data has shrunk, takes the jump as well.

Before anything is laid out the edge position is -1, and a list of three items would then look only 3 away, so I require a non-negative visible position before gliding. I use a safe cast for the layout manager, so a missing or different one falls back to the jump. The fragment passes scroll effects straight to `setScrollMode`, so its calls need no change, but the list is now in motion for a moment after a short ToBottom. Tests should pin distances 0, 1, 5 and 6, an empty adapter, and a list with no laid-out items. The class comment says ToBottom jumps straight to the end, so it has to change too.

@@ -3,8 +3,9 @@
  * so a destroyed view makes a command do nothing. attach must run first, because the lateinit
  * fields throw if setScrollMode or setActive is called before it. A ToPosition command either
  * reports completion at once when the target is visible, or removes the item animator, scrolls,
- * and reports on the next idle state while restoring the shared animator. ToBottom jumps straight
- * to the last adapter item. The decoration and the animator instance are shared with the view for
+ * and reports on the next idle state while restoring the shared animator. ToBottom glides to the
+ * last adapter item when it is at most five items below the last visible one, and otherwise jumps
+ * straight to it. The decoration and the animator instance are shared with the view for
  * the controller's lifetime.
  */
 package app.ui.recycler
@@ -145,7 +146,17 @@
                 // An empty adapter gives -1, so no scroll happens.
                 val lastItemIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
                 if (lastItemIndex >= 0) {
-                    recyclerView.scrollToPosition(lastItemIndex)
+                    // A short way down is animated so the reader keeps the context. With 100 items
+                    // and 96 as the last visible position the list glides, while from 40 it jumps.
+                    // Before the first layout the visible position is -1, which also means a jump.
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    val lastVisible = layoutManager?.let { findEdgePosition(false, it) } ?: -1
+                    val isNear = lastVisible >= 0 && (lastItemIndex - lastVisible) in 1..5
+                    if (isNear) {
+                        recyclerView.smoothScrollToPosition(lastItemIndex)
+                    } else {
+                        recyclerView.scrollToPosition(lastItemIndex)
+                    }
                 }
             }
             else -> Unit
